When the user backs out of the pickup restaurant search page, the hybrid caller that opened it never gets a reply and may wait forever. It should be answered in that case too, in a way it can tell apart from a chosen keyword.

At present onActivityResult acts only when requestCode equals REQUEST_CODE_PICK_UP and resultCode equals Activity.RESULT_OK. Every other combination falls through silently, and the comment above the condition says so: a non-OK result leaves the caller without a reply. Two different cases are lumped together there. A foreign request code is none of this plugin's business, but a non-OK result under our own code is the end of a request that a hybrid page started, and that page cannot learn that the search page has closed.

I want to handle that second case ahead of the existing condition and leave the condition itself as it is, so an OK result still takes the same branch. The reply goes through the stored callback and handleCallback. I use HBResultEntity.success because backing out is a normal user decision and not a fault. A null keyword alone would be ambiguous, since the comment in the OK branch says that a missing extra is also sent as null. The reply therefore carries cancelled set to true, next to keyword and rTraceId as null.

Take REQUEST_CODE_PICK_UP with Activity.RESULT_CANCELED. Today the condition is false and nothing is sent. With the new branch the caller receives keyword null, rTraceId null and cancelled true. A result with another request code matches neither condition and is still ignored, whatever its resultCode. If callback is null, the safe call sends nothing.

Existing hybrid pages will notice the extra reply. One that reads only keyword sees null, which it should probably tolerate already, but it still has to be checked that no page clears its search box on that value. If two calls overlap, the latest caller may get a cancelled reply from one page and a keyword from the other. The file header also has to change, because it promises no callback on cancel. A test should pin down the cancelled reply, silence for a foreign request code, and an OK reply without the cancelled key.

@@ -4,8 +4,8 @@
  * arrives later through onActivityResult. It launches the page for a result from the current
  * fragment if there is one, otherwise from the activity. The request code passed to that launch
  * must match the one checked in onActivityResult. A second call before the first result arrives
- * overwrites the stored callback, so only the latest caller is answered. A cancelled page produces
- * no callback at all.
+ * overwrites the stored callback, so only the latest caller is answered. A cancelled page is
+ * answered as well, with "cancelled" set to true and a null keyword.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.business
 
@@ -126,8 +126,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and any non-OK result, such as the user backing out, are ignored and
-        // leave the caller without a reply.
+        // Any non-OK result, such as the user backing out, is answered too, so that the caller does
+        // not wait forever. "cancelled" tells it apart from an OK result without a keyword.
+        if (requestCode == REQUEST_CODE_PICK_UP && resultCode != Activity.RESULT_OK) {
+            callback?.callback(
+                handleCallback,
+                HBResultEntity.success(
+                    mapOf(
+                        "keyword" to null,
+                        "rTraceId" to null,
+                        "cancelled" to true
+                    )
+                )
+            )
+            return
+        }
+        // Other request codes are ignored.
         if (requestCode == REQUEST_CODE_PICK_UP && resultCode == Activity.RESULT_OK) {
             // Either extra may be missing. It is then sent as a null value under its key rather
             // than omitted.
